On the house price record list, loading more at the end of the list keeps counting pages upward even when the server has nothing left, and nothing tells the user the list has ended. A filter that matches no records also leaves the screen blank and silent. The list should say when there are no more records or no matching records, and paging should not run past the real end.

Today the handler has two paths. On a load-more reply (state is "footloading") it appends whatever JSONTOJAVA.Buildinfo returns to arrayList. On any other reply it clears the list and replaces it. The load-more listener raises page before it sends the request. So when the server answers a page past the end with an empty list, nothing is appended, page stays raised, and the next pull asks for the page after that. After the initial load page is 1. Pulling at an exhausted end sets page to 2, then 3, then 4, each reply empty. If records are added later, a pull then asks for a page well past the new end, and the new entries on page 2 are not fetched until a refresh or a new filter sets page back to 1. The user also gets no sign of why pulling does nothing. The replace path has the same silence: a filter from HouseFindActivity that matches nothing leaves an empty list with no message.

I am going to act on what the reply holds, in the handler itself. In the footloading branch I parse into a local list first. If it is empty, I step page back by one and show a short Toast saying there is no more data. Otherwise I append it as before. Stepping back is simpler than a separate "reached the end" flag. A flag would need resetting on refresh, on a new filter, and on new data, and it would stop load-more from ever picking up records added later. With the step back, the same page is asked for again on the next pull. Now, after the initial load, an empty page-2 reply leaves page at 1. The next pull asks for page 2 again instead of page 3. In the replace branch, after arrayList is assigned, an empty result shows a Toast that no matching records exist. This covers the first load, a pull-to-refresh and a new filter alike.

The rest of the handler still runs on both paths. initlistmap rebuilds maps, and the adapter is created or notified as before. That probably matters because HttpSendUtil, holding the list view, likely ends the header or footer loading state around the reply. Skipping the adapter step is not something I want to risk. A short last page that still has entries is treated as normal data: only a fully empty page steps back, since the file has no reliable total count to compare against. I keep the existing assumption that JSONTOJAVA.Buildinfo returns a list rather than null. Both initlistmap and the present addAll already rely on it.

Toast is the only new dependency, so android.widget.Toast joins the imports. The messages are in Chinese, like the title text set in onCreate. Nothing outside the handler changes: the URL, the paging parameters, the listeners and onActivityResult stay the same. PriceMessage still just starts the activity.

A test should pin down three things. With a server that returns entries for page 1 only, two load-more pulls both request page 2 and page ends at 1. A page-2 reply that has entries appends them and leaves page at 2. An empty first-page or filtered reply shows the no-match message and an empty list without crashing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.banma.Adapter.MyListView;
 import com.evlavik.banma.R;
@@ -50,15 +51,27 @@
 			if (state.equals("footloading")) {
 				// arrayList is already set here: the load-more listener is only attached after an
 				// earlier reply has filled arrayList and created the adapter.
-				arrayList
-						.addAll(JSONTOJAVA.Buildinfo(httpSendUtil
-								.getListobject()));
+				ArrayList<Buildinfo> more = JSONTOJAVA.Buildinfo(httpSendUtil
+						.getListobject());
+				if (more.isEmpty()) {
+					// Nothing past the last page: step page back so the next load-more asks for
+					// the same page again instead of skipping further ahead.
+					page--;
+					Toast.makeText(HouseRedayLActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					arrayList.addAll(more);
+				}
 
 			} else {
 				if (arrayList != null) {
 					arrayList.clear();
 				}
 				arrayList = JSONTOJAVA.Buildinfo(httpSendUtil.getListobject());
+				if (arrayList.isEmpty()) {
+					Toast.makeText(HouseRedayLActivity.this, "暂无符合条件的备案记录",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			initlistmap();
 			if (adapter == null) {
